On the my-exams screen, a single tap on a row's delete button removes the answer record at once. There is no chance to back out, and a record whose status is "0" (still being answered) loses its progress just like a finished one. The delete button should ask first. The question should name the exam and warn when an unfinished attempt would be lost. Cancelling must leave everything untouched. Once a delete has gone through, the activity should also be able to drop that record from the list without building a new adapter.

Today the delete button's listener, attached fresh on every bind, calls activity.deleteAnswer(item.getGuid()) directly inside onClick. Nothing stands between the tap and the call. The button sits in the same row as the open button, and on a small screen a mistaken touch is easy. That makes a destructive action the cheapest thing to trigger in the row. The header comment says the same thing plainly: the delete button hands the record guid to activity.deleteAnswer, and that is all.

The status check in the row already separates the two kinds of record. Status "0" gets the label "继续答题" and opens the paper to continue. Anything else gets "答题分析" and opens the analysis. An unfinished attempt is the more costly loss, because deleting it throws away answers the user has not handed in yet. So the confirmation should not be one generic sentence. It should name the exam, using the same item.getName() the row already shows, and it should warn specifically when the status is "0".

I will build the confirmation in the adapter rather than in the activity, because the adapter is where the tap and the MyExamItem meet. The listener already captures the final item for this position. Passing that whole item to a private confirmDelete method gives the dialog the name, the status and the guid without going back to the list by position. It also keeps the existing capture-per-bind reasoning in getView valid: a recycled row still gets a listener bound to its current item, so the dialog can never name the previous record.

The dialog is an AlertDialog.Builder built on the activity, with a title, a message chosen by status, a "删除" positive button and a "取消" negative button whose listener is null, so cancelling simply dismisses. Only the positive button's DialogInterface.OnClickListener calls activity.deleteAnswer(item.getGuid()). The guid that reaches the activity is exactly what it receives today. Only the moment changes, so the activity's delete method needs no change at all. MyExamActivity is used here as the source of getLayoutInflater, so it is an Activity and serves as the dialog's context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The row's View.OnClickListener is imported as OnClickListener, so the dialog listener has to be written qualified as DialogInterface.OnClickListener to avoid a clash.

The status comparison in the dialog keeps the file's existing form, item.getSatus().equals("0"). getView already throws on a null status before the row can even be shown, so the dialog inherits no new failure. Writing it the same way keeps all three status decisions visibly identical. I am not pulling these checks into a shared helper, because that would reshape the open button's code, and this task is about deleting.

Take an example. An item named "期中测试" has status "0" and guid "a1". Today a tap on its delete button calls deleteAnswer("a1") immediately. Afterwards the same tap shows "删除答题记录" with the message "“期中测试”尚未交卷，删除后答题进度将无法恢复，确定删除吗？". Pressing "删除" calls deleteAnswer("a1"), and pressing "取消" or tapping outside calls nothing. For an item named "单元练习" with status "1", the message is the plainer "确定删除“单元练习”的答题记录吗？". The positive button again leads to deleteAnswer with that item's guid.

The second half is reflecting a finished delete in the list. The adapter keeps courselist as the very reference handed to the constructor, and getCount and getView read it on every call. Today the adapter has no method of its own to show a shorter list, and the activity calls setAdapter with a new adapter over fresh results when it loads. I am adding a public removeAnswer(String guid). It walks courselist with an Iterator, removes the first record whose getGuid() equals the argument, calls notifyDataSetChanged() and returns true. If nothing matches, it returns false without redrawing. The Iterator keeps the removal safe during the walk and needs an import of java.util.Iterator.

A null guid returns false straight away. The comparison is written guid.equals(record.getGuid()), so a record with a null guid simply does not match instead of throwing. With three records whose guids are "a1", "b2" and "c3", removeAnswer("b2") leaves "a1" and "c3" in the list, returns true and redraws two rows. removeAnswer("zz") leaves all three and returns false.

Because the adapter reads the caller's list, removal shrinks that same list. That is consistent with the field's documented behaviour, and the field comment should say so explicitly so nobody is surprised. The list the activity passes comes from result.getItems(). It is probably an ordinary mutable list built by the response parsing, but that still has to be checked. An unmodifiable list would make it.remove() throw.

I am deliberately not removing the row inside the dialog's positive button. The adapter cannot know whether deleteAnswer succeeds: it probably talks to a server, and a failure would leave the screen showing a record as gone when it still exists. The activity decides when to call removeAnswer, or it can keep reloading as it does now. Either way nothing breaks for the activity as it stands. Nor am I adding a pending or disabled state to the delete button. Without the activity reporting back, such a state could leave a button stuck forever after a failed request.

getCount, getItem and getItemId stay exactly as they are, including getItem returning the boxed position, and the open button's labels and targets are untouched. The header comment needs its description of the delete button corrected: it now asks first and hands over the guid only on confirmation. It should also mention that a record can be dropped by guid.

A test should pin down several things. A delete tap alone never calls deleteAnswer. Confirming calls it once with the bound item's guid, including on a recycled row that previously showed another record. Cancelling calls nothing. The message carries the "尚未交卷" warning only for status "0". On the removal side, removeAnswer returns true and shortens the list for a known guid, and for an unknown or null guid it returns false and leaves the list unchanged.

@@ -2,11 +2,15 @@
  * Binds exam records to rows that show the exam name, date and time used, plus an open button and
  * a delete button. The open button's label and target depend on the record's status. Status "0"
  * leads to activity.openExam with the paper guid, and any other status leads to
- * activity.openExamAnalysis with the record guid. The delete button hands the record guid to
- * activity.deleteAnswer. Rows are recycled through a ViewHolder stored as the view's tag.
+ * activity.openExamAnalysis with the record guid. The delete button first asks for confirmation,
+ * naming the exam and warning when the record is unfinished, and only then hands the record guid
+ * to activity.deleteAnswer. Once a delete is done the activity can drop the record by guid
+ * without building a new adapter. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.meldaria.train.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,13 +23,15 @@
 import com.meldaria.train.entity.MyExamItem;
 import com.meldaria.train.ui.MyExamActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExamAdapter extends BaseAdapter {
 	
 	private MyExamActivity activity;
 	/**
-	 * Kept as the reference passed in; getCount and getView read it on every call.
+	 * Kept as the reference passed in; getCount and getView read it on every call, and
+	 * removeAnswer removes from this same list, so the caller's list shrinks with it.
 	 */
 	private List<MyExamItem> courselist;
 	
@@ -51,6 +57,29 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Drops the record with the given guid from the list and redraws the rows, so the activity can
+	 * reflect a finished delete without building a new adapter. Returns false, without redrawing,
+	 * when the guid is null or no record has it.
+	 */
+	public boolean removeAnswer(String guid) {
+		if(guid==null)
+		{
+			return false;
+		}
+		Iterator<MyExamItem> it=courselist.iterator();
+		while(it.hasNext())
+		{
+			if(guid.equals(it.next().getGuid()))
+			{
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -103,12 +132,40 @@
 		holder.delExam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.deleteAnswer(item.getGuid());
+				confirmDelete(item);
 			}
 		});
 		return v;
 	}
 	
+	/**
+	 * Asks before a record is deleted. The message names the exam and warns when the record is
+	 * still unfinished; only the positive button hands the record guid to activity.deleteAnswer,
+	 * and cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final MyExamItem item) {
+		String message;
+		if(item.getSatus().equals("0"))
+		{
+			message="“"+item.getName()+"”尚未交卷，删除后答题进度将无法恢复，确定删除吗？";
+		}
+		else
+		{
+			message="确定删除“"+item.getName()+"”的答题记录吗？";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("删除答题记录")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.deleteAnswer(item.getGuid());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	class ViewHolder {
 		public TextView examName;
 		public TextView examDate;
